When a teacher has set both a WeChat and a QQ account, the contact sheet in the chat room only ever offers the WeChat one. A student who uses only QQ has no way to learn that a QQ account exists, let alone copy it. When both accounts are set, tapping the icon on the sheet should switch to the other account, copy it to the clipboard and confirm the copy with a short toast; tapping again should switch back. The sheet should still open on WeChat first, and teachers with one account or none should see no difference.

The sheet picks its account once, in onCreate. If getWeChat is not empty, the text becomes the WeChat line and usrInfo takes that value; only in the else branch is getQQ read at all. So the QQ account is purely a fallback. That is reasonable as a default, but when a LiveRoomInfo carries both values, the second is silently dropped: it is neither displayed nor placed on the clipboard, and nothing hints that it exists.

Take a room with WeChat "teacher_wx" and QQ "10001". Today the sheet reads "微信账号:teacher_wx", show copies "teacher_wx", and "10001" never appears. With the change the sheet opens in exactly that state, but a tap on the icon turns the text into "QQ账号:10001", copies "10001" and shows the toast "已复制QQ账号". A second tap brings back "微信账号:teacher_wx", copies "teacher_wx" and shows "已复制微信账号".

I considered putting both accounts in the text at once. That would change what everyone with two accounts sees on opening, and it would leave open which of the two goes to the clipboard, since usrInfo holds a single value. The dialog is built around one account with one look, so switching that account fits it better. The icon is the natural control: it already says which service is on display, and the text has its own click listener that I do not want to overload. The icon carries no hint that it can be tapped, which is a modest weakness, but I prefer it to altering the existing wording.

The awkward part is going back. The QQ branch sets its own background, icon and text colour, while the WeChat branch sets only the text, because the layout is evidently already drawn for WeChat. Going from WeChat to QQ therefore works with the lines as they are, but the return trip would leave a WeChat account in QQ colours. I need the layout's initial look again. Rather than guess at resource names for it, I read the background, the drawable and the text colours from the views before anything restyles them, and put those same objects back. The layout file then stays the only place where the WeChat look is defined.

That leads to one method, showAccount, which applies either look completely and also sets usrInfo and a flag for the account on display. The opening choice and the tap both go through it, so the text, the styling and the value to copy cannot drift apart. The three views have to become fields for that, since the method runs outside onCreate. On the first WeChat call the method hands the views the background, icon and colours they already have, so the opening look does not change.

The clipboard needs attention too. The copy currently happens only inside show, so a switch alone would put QQ on the sheet and leave the WeChat account on the clipboard, which is worse than no switch at all. I move the copy into copyAccount, and both show and the icon tap call it. The label and the way the clip is built stay as they are. The toast appears only on a tap, so opening the sheet stays as quiet as it is now.

The icon gets its listener only when both accounts are non-empty. With WeChat alone, a switch would lead to an empty QQ line and would overwrite the clipboard with nothing useful. With QQ alone, the sheet opens in the QQ look as before, and there is no WeChat account to go to. With neither, showAccount(false) still gives the QQ look with whatever getQQ returns, just as the else branch does today.

If the same dialog instance is shown again after a switch, it keeps the account last displayed, and show copies that one. I think that is right, because the clipboard should match what is on the sheet. The chat room activity creates the dialog with itself and the room and then calls show, and neither the constructor nor show changes its signature, so that code needs nothing new.

Two things still have to be checked on a device. If shape_dialog_qq defines its own padding, restoring the earlier background may not restore the earlier padding, because a view keeps the padding taken from a drawable when the next one has none. Also, setBackground needs API level 16, which the app's minimum version probably satisfies already.

A test should pin down four rooms: both accounts, WeChat only, QQ only and neither. For each it should check the text and the clipboard after show. For the room with both, it should tap the icon twice and compare the text, the clipboard, the background, the icon and the text colour after each tap, with the second tap landing on the opening state. For the other three it should confirm that tapping the icon changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a bottom sheet, the teacher's WeChat account or, when that is empty, the QQ account
- * from the LiveRoomInfo. Each show copies that account to the clipboard. Tapping the text asks the
- * chat room activity to run getZiLiaoRequest and closes the dialog; an empty account gives a toast
- * instead.
+ * from the LiveRoomInfo. Each show copies the displayed account to the clipboard. Tapping the text
+ * asks the chat room activity to run getZiLiaoRequest and closes the dialog; an empty account gives
+ * a toast instead. When both accounts are set, tapping the icon switches to the other one and
+ * copies it.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,9 +34,17 @@
     private LiveRoomInfo interRoom;
     private ChatRoomNewActivity activity;
     /**
-     * The account text that show copies to the clipboard; it is "" until onCreate fills it.
+     * The displayed account, which is the one copied to the clipboard; it is "" until onCreate
+     * fills it.
      */
     private String usrInfo = "";
+    private boolean showingWeChat;
+    private TextView textWx;
+    private ImageView ivLinkStyle;
+    private LinearLayout llLinkStyle;
+    private Drawable weChatBackground;
+    private Drawable weChatIcon;
+    private ColorStateList weChatTextColor;
 
     public ZiLiaoDialog(ChatRoomNewActivity activity, LiveRoomInfo interRoom) {
         super(activity);
@@ -53,22 +64,27 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // A dim amount of zero leaves the chat room behind the sheet undimmed.
         getWindow().setDimAmount(0.0f);
-        TextView textWx = findViewById(R.id.tv_dialog_wx);
+        textWx = findViewById(R.id.tv_dialog_wx);
 
-        ImageView ivLinkStyle = findViewById(R.id.iv_link_style);
-        LinearLayout llLinkStyle = findViewById(R.id.ll_link_style);
+        ivLinkStyle = findViewById(R.id.iv_link_style);
+        llLinkStyle = findViewById(R.id.ll_link_style);
+        // The layout starts in the WeChat look; it is kept for switching back from QQ.
+        weChatBackground = llLinkStyle.getBackground();
+        weChatIcon = ivLinkStyle.getDrawable();
+        weChatTextColor = textWx.getTextColors();
 
-        // WeChat is used when present; otherwise the layout is restyled for QQ and the QQ value is
-        // used, even if it is empty too.
-        if (!TextUtils.isEmpty(interRoom.getWeChat())){
-            textWx.setText("微信账号:" + interRoom.getWeChat());
-            usrInfo = interRoom.getWeChat();
-        } else {
-            llLinkStyle.setBackgroundResource(R.drawable.shape_dialog_qq);
-            ivLinkStyle.setImageResource(R.mipmap.icon_qq_tag);
-            textWx.setText("QQ账号:" + interRoom.getQQ());
-            textWx.setTextColor(Color.parseColor("#0098FF"));
-            usrInfo = interRoom.getQQ();
+        // WeChat is shown first when present; otherwise QQ is shown, even if it is empty too.
+        boolean hasWeChat = !TextUtils.isEmpty(interRoom.getWeChat());
+        showAccount(hasWeChat);
+        if (hasWeChat && !TextUtils.isEmpty(interRoom.getQQ())) {
+            ivLinkStyle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAccount(!showingWeChat);
+                    copyAccount();
+                    UIUtils.showToast(showingWeChat ? "已复制微信账号" : "已复制QQ账号");
+                }
+            });
         }
         textWx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,27 @@
         super.show();
         // super.show runs onCreate on the first show, so usrInfo is already filled here; the copy
         // repeats on every later show.
+        copyAccount();
+    }
+
+    private void showAccount(boolean weChat) {
+        showingWeChat = weChat;
+        if (weChat) {
+            llLinkStyle.setBackground(weChatBackground);
+            ivLinkStyle.setImageDrawable(weChatIcon);
+            textWx.setText("微信账号:" + interRoom.getWeChat());
+            textWx.setTextColor(weChatTextColor);
+            usrInfo = interRoom.getWeChat();
+        } else {
+            llLinkStyle.setBackgroundResource(R.drawable.shape_dialog_qq);
+            ivLinkStyle.setImageResource(R.mipmap.icon_qq_tag);
+            textWx.setText("QQ账号:" + interRoom.getQQ());
+            textWx.setTextColor(Color.parseColor("#0098FF"));
+            usrInfo = interRoom.getQQ();
+        }
+    }
+
+    private void copyAccount() {
         ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", usrInfo);
         cmb.setPrimaryClip(mClipData);
